The StreamInfoItem that VideoItemModel exposes carries too little of what the row already knows. It is typed as an ordinary video even when the row is live, and its duration, channel link and publication text are never filled in, so code that receives only the infoItem can mistake a live broadcast for a recording and cannot tell the length or the channel. The infoItem should describe a live row as a live stream and carry the length in seconds, the channel link and the publication text. Anything missing or unreadable should stay unknown, and a live row should report no length.

VideoItemModel builds infoItem with StreamType.VIDEO_STREAM as a fixed argument, and then sets only thumbnailUrl and uploaderName. The comment above it openly says that the type is the same even when isLive is true. The class therefore knows that a row is live and hands out an object that says the opposite. Code that receives the infoItem without the row has no way to recover the difference, and it probably includes player or queue code, because that is what a StreamInfoItem is normally for.

The stream type is the simplest part. The constructor call can choose between LIVE_STREAM and VIDEO_STREAM from isLive, which is already initialised by the time infoItem is built. I prefer this to changing the type afterwards, because the type is a constructor argument. infoItem also stays a var of the same type, so code that reads or replaces it still compiles.

The duration needs more work, because the source gives display text while StreamInfoItem stores seconds as a Long. I add a small file-private parser that accepts minutes and seconds, or hours, minutes and seconds, separated by colons. For a non-live row with the duration "12:34", infoItem.duration is -1 today, since nothing sets it and -1 is the library's starting value. Under the new lines it is 12 * 60 + 34, which is 754. A duration of "1:02:03" gives 3723.

The parser has to be strict, because a wrong length is worse than an unknown one. Each part must consist of digits only, so a sign such as the one in "-1:30" is rejected even though toIntOrNull alone would accept it. Parts after the first may not exceed 59, so "1:75" is unknown, while "90:00" is still read as ninety minutes. An empty text, a word used as a badge, or a bare number without a colon also gives -1. I leave the bare number out on purpose, because nothing in it says whether it means seconds or minutes.

A live row needs its own rule. Its duration text may be empty or a label, but it could also be an elapsed time that looks like a valid length. I therefore skip the parser when isLive is true and use the unknown value directly. The new durationSeconds property has to be declared after isLive, because Kotlin runs property initialisers in declaration order and the value must exist before it is read. I keep durationSeconds private, since only infoItem needs it.

The channel link and the publication text are plain copies from item.channelUrl and item.publishedAt into uploaderUrl and textualUploadDate. I pass them through takeIf so that a blank string becomes null, since a blank link could otherwise be taken for a usable one. I do not try to turn the publication text into a real date. It is display text, probably relative and localised, and textualUploadDate exists to hold such text as it is.

I considered filling in the view count as well, and I leave it out. The count is also display text, and it is probably abbreviated or translated in many rows, so parsing it would either fail often or produce a rounded number that looks exact. The comment on infoItem says that the count is left unset, so the omission is visible to the next reader. The file header also needs rewording, because it lists only url, title, image and channel name as the inputs of the StreamInfoItem.

A test should build the model from a fake IVideoItem and check infoItem. A live row whose duration is "12:34" must give LIVE_STREAM and -1, and the same row without the live flag must give VIDEO_STREAM and 754. Further cases should pin "1:02:03", "1:75", "-1:30" and the empty text, and should check that a blank channelUrl gives a null uploaderUrl. It still has to be checked whether any consumer treats LIVE_STREAM items differently in a way that relied on the old type.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IVideoItem into a VideoItem2 row model, reading each source field once when it is
  * constructed. The watch-later fields stay mutable so callers can update them, isWatched and
- * isEnabled are derived, and a NewPipe StreamInfoItem is built from the same url, title, image and
- * channel name.
+ * isEnabled are derived, and a NewPipe StreamInfoItem is built from the same url, title, image,
+ * channel name and link, publication text, live state and duration.
  */
 package model.home
 
@@ -13,6 +13,31 @@
 import app.model2.VideoItemOptionModel
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
+
+/**
+ * The value StreamInfoItem uses for a duration that is not known.
+ */
+private const val UNKNOWN_DURATION = -1L
+
+/**
+ * Converts a duration text such as "12:34" or "1:02:03" to seconds. Any other text, including an
+ * empty one or a number without a colon, gives UNKNOWN_DURATION.
+ */
+private fun parseDurationSeconds(text: String): Long {
+    val parts = text.trim().split(':')
+    if (parts.size !in 2..3) return UNKNOWN_DURATION
+
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        // toIntOrNull alone would also accept a sign
+        if (!part.all { it.isDigit() }) return UNKNOWN_DURATION
+        val value = part.toIntOrNull() ?: return UNKNOWN_DURATION
+        // only the leading part may go past 59, as in "90:00"
+        if (index > 0 && value > 59) return UNKNOWN_DURATION
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
 
 class VideoItemModel(item: IVideoItem) : VideoItem2 {
 
@@ -47,6 +72,11 @@
 
     override val isLive: Boolean = item.isLive
     /**
+     * Declared after isLive because it reads it. A live item has no length, whatever its text says.
+     */
+    private val durationSeconds: Long =
+        if (isLive) UNKNOWN_DURATION else parseDurationSeconds(duration)
+    /**
      * Derived from percentWatched, so 0 gives false and any positive value such as 35 gives true.
      */
     override val isWatched: Boolean = percentWatched > 0
@@ -60,11 +90,20 @@
     override val optionList: List<VideoItemOptionModel> = item.optionList.map { VideoItemOptionModel(it) }
 
     /**
-     * Built with the first argument 0 and the VIDEO_STREAM type even when isLive is true, and only
-     * the thumbnail and uploader name are set after construction.
+     * Built with the first argument 0 and a stream type that follows isLive. A blank channel link
+     * or publication text is passed on as null. The view count is left unset, because the source
+     * only has it as display text.
      */
-    var infoItem: StreamInfoItem = StreamInfoItem(0, item.url, item.title, StreamType.VIDEO_STREAM).apply {
+    var infoItem: StreamInfoItem = StreamInfoItem(
+        0,
+        item.url,
+        item.title,
+        if (isLive) StreamType.LIVE_STREAM else StreamType.VIDEO_STREAM
+    ).apply {
         thumbnailUrl = item.image
         uploaderName = item.channelName
+        uploaderUrl = item.channelUrl.takeIf { it.isNotBlank() }
+        textualUploadDate = item.publishedAt.takeIf { it.isNotBlank() }
+        duration = durationSeconds
     }
 }
